Equatorial-to-galactic conversion trusts the epoch without checking it. Any epoch that is not J2000 is sent to the sky-coordinate library as B1950. That includes null and any epoch the library does not support, so the caller silently gets a wrong galactic position. The epoch-change conversion does reject unsupported epochs, but a null epoch surfaces as a NullPointerException. It also only fails after the caller's angles have been converted to hours and degrees. Both equatorial conversions should reject a null or unsupported epoch the same way, with an IllegalArgumentException, before touching the input.

The converter has two entry points that read an equatorial epoch: equatorialToGalactic and changeEquatorialEpoch. They treat that epoch in two different ways. changeEquatorialEpoch goes through the private getSkyCoordsEpoch helper. That helper switches on the query-bean Epoch, returns the library's B1950 or J2000 int code, and throws IllegalArgumentException from its default branch for anything else. equatorialToGalactic does not use the helper. It has its own if/else that compares the epoch with EquatorialCoordinates.Epoch.J2000 and sends every other value as the library's B1950 constant.

That if/else is the real defect. The comment above it admits that "every other epoch value, null included, goes to the else branch and is sent as 0". If the Epoch enum carries any constant besides B1950 and J2000, it reaches the library labelled B1950. The default branch in getSkyCoordsEpoch suggests such constants are at least expected. A null epoch is labelled B1950 too. Precession between B1950 and J2000 moves positions by a noticeable fraction of a degree, so the galactic l/b that comes back is wrong without any signal. A query built from that position would quietly search the wrong patch of sky.

The second weakness sits in changeEquatorialEpoch and getSkyCoordsEpoch together. The helper's own comment says that a null epoch makes the switch throw NullPointerException. It also says that changeEquatorialEpoch calls the helper twice, and that an unsupported input epoch only fails after the input angles have already been converted. The resulting epoch is checked even later, after the library object has been built. The Angle objects returned by the getters are the caller's own objects, and convertToUnits changes them in place. So a call that ends in an exception has still rewritten the caller's right ascension into hours and its declination into degrees.

Take two examples. First, equatorialToGalactic is given ra = 0 hours and dec = 0 degrees with a null epoch. Today the method converts the angles, takes the else branch, builds the library object with B1950 and returns the galactic position of the B1950 point, with no complaint. With the new lines, the epoch is resolved first through getSkyCoordsEpoch, the null is rejected with IllegalArgumentException, and the angles are never touched. Second, changeEquatorialEpoch is given a B1950 position whose right ascension is 180 degrees, with a null resultingEpoch. Today the caller's longitude becomes 12.0 hours, the library object is built, and then the second helper call throws NullPointerException. With the new lines, both epochs are resolved at the top of the method. The call fails with IllegalArgumentException and the longitude still reads 180 degrees.

I want one rule for both public methods, so equatorialToGalactic should resolve its epoch through the same helper. The if/else built the library object twice, differing only in the epoch constant. It collapses into a single constructor call that passes the int returned by getSkyCoordsEpoch. For B1950 and J2000 the library receives exactly the constants it received before. The galactic output, still wrapped in DEGREES Angles, is unchanged for every valid input.

There is another option the code itself suggests: keep the if/else and add an explicit B1950 branch plus an else that throws. That would leave two independent mappings from bean epoch to library epoch, and they could drift apart again the next time an epoch is added. The helper already exists, already maps both supported epochs, and already owns the error message. Routing through it is smaller and keeps a single source of truth.

Null handling belongs in getSkyCoordsEpoch, not in each caller. I add an explicit null test before the switch that throws IllegalArgumentException with the same message format the default branch uses. For null the message reads "CoordinatesConverter.getSkyCoordsEpoch(null) Epoch not already included into Skycoords capabilities". A null epoch and an unsupported one then fail identically, with the exception type callers of changeEquatorialEpoch could already meet for unsupported epochs. Changing NullPointerException to IllegalArgumentException for null is a visible difference, and the task asks for it.

Ordering is the other half of the fix. In changeEquatorialEpoch I move both helper calls above the two convertToUnits calls. The input epoch keeps the variable name skycoordsEpoch, because the existing constructor call passes that name as the input epoch. The target code gets its own variable, resultingSkyCoordsEpoch, instead of overwriting skycoordsEpoch halfway through the method. getRa and getDec are then queried with resultingSkyCoordsEpoch. The values they return are the same ones the old reassigned variable produced, and the returned EquatorialCoordinates still carries resultingEpoch.

In equatorialToGalactic the helper call likewise goes before the unit conversions. Any rejection therefore leaves the caller's Angle objects exactly as they were. I only read the epoch through equatorialCoords.getEpoch() inside that call, so the local equatorialEpoch variable is no longer needed and goes away.

This does not stop the successful path from mutating the caller's angles. convertToUnits still acts on the getter-returned objects, as the file header says. Fixing that would mean copying an Angle, and nothing this file already uses gives me the original unit to copy with. That stays as is and remains documented. The header gains a sentence saying that epochs are resolved before any angle is converted and that anything other than B1950 or J2000, null included, is rejected with IllegalArgumentException. The class javadoc and the two method javadocs say the same, and the comments that described the old fall-through and the late failure are rewritten so they no longer claim it.

The existing callers are safe. Every path into equatorialToGalactic in the geometry translator passes J2000. It either gets the output of changeEquatorialEpoch(..., J2000) or of eclipticToEquatorial, both of which return J2000. The ICRS case builds an EquatorialCoordinates with Epoch.J2000 directly. changeEquatorialEpoch is always called there with J2000 as the target. None of those calls can reach the new error paths unless the input bean itself has an unsupported or null epoch, and in that case failing loudly is exactly what is wanted.

galacticToEquatorial and eclipticToEquatorial take no epoch and always return J2000, so they are left alone. getSkyCoordsEpoch stays private with the same signature, and the mapping of B1950 to 0 and J2000 to 1 is untouched.

A test should pin down several things. equatorialToGalactic with a null epoch must throw IllegalArgumentException and leave the input angles in their original units. equatorialToGalactic with B1950 input must give the same galactic position it gave before. changeEquatorialEpoch with a null input epoch, and separately with a null resulting epoch, must throw IllegalArgumentException and leave the input right ascension in degrees if it was given in degrees. The existing galactic pole case and the B1950 round trip should keep their current results. If the Epoch enum has any further constant, a case feeding it to equatorialToGalactic should now expect the exception instead of a B1950-based position.

@@ -5,7 +5,9 @@
  * object, asks it for the target frame and wraps the returned numbers in new Angle objects tagged
  * with the units the library returns. convertToUnits acts on the Angle objects the getters return,
  * and the values are read back from those same objects. The library names epochs by int:
- * getSkyCoordsEpoch maps B1950 to 0 and J2000 to 1.
+ * getSkyCoordsEpoch maps B1950 to 0 and J2000 to 1. Every equatorial epoch is resolved through
+ * getSkyCoordsEpoch before any angle is converted: anything other than B1950 or J2000, null
+ * included, is rejected with IllegalArgumentException and the input angles are left untouched.
  */
 package esac.archive.absi.modules.dl.querybuilder.geometry;
 
@@ -23,6 +25,8 @@
  * - Ecliptic to equatorial J2000.
  * - Equatorial to equatorial at another epoch
  * 
+ * Equatorial epochs supported: B1950 and J2000 only. Any other epoch (null included) is rejected.
+ * 
  *
  */
 public class CoordinatesConverter {
@@ -31,6 +35,7 @@
 	 * Converts given equatorial coordinates (ra/dec/epoch) to galactic coordinates (l/b).
 	 * @param equatorialCoords
 	 * @return GalacticCoordinates
+	 * @throws IllegalArgumentException if the input epoch is null or not supported by SkyCoords
 	 */
 	public static GalacticCoordinates equatorialToGalactic(EquatorialCoordinates equatorialCoords) 
 	{
@@ -38,29 +43,22 @@
 		// carried.
 		Angle equatorialLongitude = equatorialCoords.getLongitude();
 		Angle equatorialLatitude = equatorialCoords.getLatitude();
-		EquatorialCoordinates.Epoch equatorialEpoch = equatorialCoords.getEpoch();
+
+		// Get corresponding sky coordinates epoch before anything else. Interface operates with two
+		// different epochs only: B1950 and J2000. Any other one, null included, is rejected here
+		// (IllegalArgumentException) instead of being sent as B1950, and the input angles are then
+		// left untouched.
+		int skycoordsEpoch = CoordinatesConverter.getSkyCoordsEpoch(equatorialCoords.getEpoch());
 
 		// Change to decimal hours / decimal degrees (required by SkyCoords library).
 		equatorialLongitude.convertToUnits(Angle.Unit.HOURS);
 		equatorialLatitude.convertToUnits(Angle.Unit.DEGREES);
 		
-		// Send to SkyCoords library by using proper epoch.
-		// Interface operates with two different epochs only: B1950 and J2000.
-		esac.archive.absi.modules.common.skycoords.EquatorialCoordinates equatorialSkyCoordinates = null;		
-		// Only J2000 is tested; every other epoch value, null included, goes to the else branch
-		// and is sent as 0, so no exception is raised for it here.
-		if (EquatorialCoordinates.Epoch.J2000.equals(equatorialEpoch)) {
-			// Equatorial J2000.
-			equatorialSkyCoordinates = new esac.archive.absi.modules.common.skycoords.EquatorialCoordinates(equatorialLongitude.getValue(), // decimal hours
-																	  		   					   equatorialLatitude.getValue(),  // decimal degrees
-																	  		   					   esac.archive.absi.modules.common.skycoords.EquatorialCoordinates.J2000);  // SkyCoords J2000 epoch
-		}
-		else {
-			// Equatorial B1950.
-			equatorialSkyCoordinates = new esac.archive.absi.modules.common.skycoords.EquatorialCoordinates(equatorialLongitude.getValue(), // decimal hours
-																	  		   					   equatorialLatitude.getValue(),  // decimal degrees
-																	  		   					   esac.archive.absi.modules.common.skycoords.EquatorialCoordinates.B1950);  // SkyCoords B1950 epoch
-		}
+		// Send to SkyCoords library by using the resolved epoch.
+		esac.archive.absi.modules.common.skycoords.EquatorialCoordinates equatorialSkyCoordinates = new esac.archive.absi.modules.common.skycoords.EquatorialCoordinates(
+																					  equatorialLongitude.getValue(), // decimal hours
+																					  equatorialLatitude.getValue(),  // decimal degrees
+																					  skycoordsEpoch);                // SkyCoords B1950 or J2000 epoch
 		
 		// Transform to galactic coordinates from SkyCoords library, using decimal degrees.
 		esac.archive.absi.modules.common.skycoords.GalacticCoordinates galacticSkyCoordinates = equatorialSkyCoordinates.toGalactic();
@@ -138,6 +136,7 @@
 	 * @param equatorialCoords   equatorial coordinates to be converted
 	 * @param resultingEpoch     desired equatorial resulting epoch 
 	 * @return EquatorialCoordinates
+	 * @throws IllegalArgumentException if the input or the resulting epoch is null or not supported by SkyCoords
 	 */
 	public static EquatorialCoordinates changeEquatorialEpoch(EquatorialCoordinates equatorialCoords, EquatorialCoordinates.Epoch resultingEpoch) 
 	{		
@@ -146,16 +145,18 @@
 		Angle inputLongitude = equatorialCoords.getLongitude();
 		Angle inputLatitude = equatorialCoords.getLatitude();
 
+		// Get corresponding sky coordinates epochs, input and resulting, before anything else
+		// (an exception is thrown if an unknown or null one is found, and the input angles are then
+		// left untouched).
+		int skycoordsEpoch = CoordinatesConverter.getSkyCoordsEpoch(equatorialCoords.getEpoch());
+		int resultingSkyCoordsEpoch = CoordinatesConverter.getSkyCoordsEpoch(resultingEpoch);
+
 		// Change to decimal hours / decimal degrees
 		inputLongitude.convertToUnits(Angle.Unit.HOURS);
 		// Here right ascension goes in as decimal hours, so 180 degrees becomes 12.0; declination
 		// stays in degrees.
 		inputLatitude.convertToUnits(Angle.Unit.DEGREES);
 
-
-		// Get corresponding sky coordinates epoch (note that an exception is thrown if an unknown one is found)
-		int skycoordsEpoch = CoordinatesConverter.getSkyCoordsEpoch(equatorialCoords.getEpoch());
-
 		// Create skycoords equatorial coordinates object
 		esac.archive.absi.modules.common.skycoords.EquatorialCoordinates equatorialSkyCoordinates = new esac.archive.absi.modules.common.skycoords.EquatorialCoordinates(
 																					  inputLongitude.getValue(),  // decimal hours
@@ -163,14 +164,11 @@
 																					  skycoordsEpoch);
 
 		
-		// Resulting epoch
-		skycoordsEpoch = CoordinatesConverter.getSkyCoordsEpoch(resultingEpoch);  // note that an exception is thrown if an unknown one is found
-			
-		// Get required resulting position, with the coordinates at the required epoch
-		double raHours = equatorialSkyCoordinates.getRa(skycoordsEpoch);
+		// Get required resulting position, with the coordinates at the resulting epoch
+		double raHours = equatorialSkyCoordinates.getRa(resultingSkyCoordsEpoch);
 		// Both values come from the same library object, each queried with the resulting epoch's
 		// int code.
-		double dec = equatorialSkyCoordinates.getDec(skycoordsEpoch);
+		double dec = equatorialSkyCoordinates.getDec(resultingSkyCoordsEpoch);
 
 		// The returned object carries resultingEpoch, so later conversions read it at that epoch.
 		return new EquatorialCoordinates(new Angle(raHours, Angle.Unit.HOURS),
@@ -187,9 +185,12 @@
 	 */
 	private static int getSkyCoordsEpoch(EquatorialCoordinates.Epoch inputEpoch) 
 	{
-		// A null epoch makes this switch throw NullPointerException. changeEquatorialEpoch calls
-		// this twice, and an unsupported input epoch only fails after the input angles have
-		// already been converted.
+		// A null epoch is rejected the same way as an unsupported one, rather than letting the
+		// switch throw NullPointerException. Both equatorialToGalactic and changeEquatorialEpoch
+		// call this before converting any input angle, so a rejected epoch leaves them unchanged.
+		if (inputEpoch == null) {
+			throw new IllegalArgumentException("CoordinatesConverter.getSkyCoordsEpoch(" + inputEpoch + ") Epoch not already included into Skycoords capabilities");
+		}
 		switch(inputEpoch) {
 			case B1950:
 				return esac.archive.absi.modules.common.skycoords.EquatorialCoordinates.B1950;
